Opening a comment notification by tapping its picture leaves the notification unread. Only a tap on the row itself marks it read and tells the server, so a user who goes straight to the commented photo or article still sees the message as unread afterwards and in the unread counts. A tap on the picture should count as reading the notification, just as a tap on the row does.

Today the row's click listener does three things before it opens the reply screen. It stamps the item with `setReadAt(new Date())`, redraws the list with `notifyDataSetChanged()`, and fires `readMessage(item.getNotifyType(), item.getNotifyId())` through `ApiHelper.wrap` with an empty `ApiListenerAdapter`, so it does not wait for the answer. The listener on `vPic` only chooses between `PhotoPreviewInfoActivity` and `ArticleDetailActivity` based on `getNotifySource()`. It never touches the read state. The picture is the more direct way into the commented content, so a user who taps it has read the notification, but the list and the server never learn that.

I want both taps to share one read-marking routine rather than copy the three statements into the second listener. A private `markRead(MeMessageItem item)` on the adapter holds the local stamp, the redraw and the fire-and-forget request, with the existing comments moved along with them so they stay next to the code they explain. The row listener calls it before starting the reply activity, and the picture listener calls it before it branches on the source. `notifyDataSetChanged()` resolves to the adapter either way, because the anonymous listeners already called it on the enclosing adapter. I keep the order of work the same as today: mark and send first, then navigate. That way the redraw is queued before the new screen covers the list. I don't change how the server is told, or which arguments go to `readMessage`, because the server side rests on that call.

Take an unread ALBUM comment whose picture is tapped. Today the photo preview opens, no request goes out, and after returning the row still looks unread. With the change the item gets a read time, the list redraws, `readMessage` is sent with that item's type and id, and then the preview opens with `vPic` as before. For an article comment the same happens, except `ArticleDetailActivity.startingActivity` opens instead. A tap on the row behaves exactly as it does now.

On edge cases: tapping the picture of an already read item stamps a new read time and resends the request. The row tap already does this today, so the two paths stay consistent, and the server call is probably idempotent. I still have to check that `notifyDataSetChanged()` right before `PhotoPreviewInfoActivity.startActivity(v.getContext(), vPic, ...)` doesn't disturb the shared-view start. The rebind happens on a later layout pass and the same `vPic` instance is passed in, so it is probably fine. As today, a failed request does not undo the local mark.

A test should tap the picture of an unread item and check three things: `setReadAt` is set, `readMessage` is issued once with the item's notify type and id, and the correct activity starts for both the ALBUM and the non-ALBUM source. A second case should confirm that the row tap still marks the item read and opens `MessageReplyActivity`. The fragment only constructs the adapter with its no-argument constructor, so nothing outside changes.

@@ -46,14 +46,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The read mark is set before the request so the row shows as read at once;
-                // notifyDataSetChanged redraws every row, not only this one.
-                item.setReadAt(new Date());
-                notifyDataSetChanged();
-
-                // The empty listener ignores the result, so a failed request does not undo the
-                // local read mark.
-                ApiHelper.wrap(Api.getInstance().getMeService().readMessage(item.getNotifyType(), item.getNotifyId()), new ApiListenerAdapter<ResetfulStatus>() {});
+                markRead(item);
 
                 v.getContext().startActivity(MessageReplyActivity.getIntent(v.getContext(), item));
             }
@@ -64,6 +57,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Opening what was commented counts as reading the notification, as a row tap does.
+                markRead(item);
                 // the photo preview for an album, else the article detail
                 if (TextUtils.equals(item.getNotifySource(), "ALBUM")) {
                     PhotoPreviewInfoActivity.startActivity(v.getContext(), vPic, item.getNotifyId());
@@ -73,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Marks the item read locally, redraws the list and tells the server without waiting for the answer.
+     */
+    private void markRead(MeMessageItem item) {
+        // The read mark is set before the request so the row shows as read at once;
+        // notifyDataSetChanged redraws every row, not only this one.
+        item.setReadAt(new Date());
+        notifyDataSetChanged();
+
+        // The empty listener ignores the result, so a failed request does not undo the
+        // local read mark.
+        ApiHelper.wrap(Api.getInstance().getMeService().readMessage(item.getNotifyType(), item.getNotifyId()), new ApiListenerAdapter<ResetfulStatus>() {});
+    }
 }
